The settings list relies on a numbering scheme for its sections, but the adapter spells that scheme out as bare numbers in several spots. The start of a refreshed row range is worked out by a loop that walks every section, checks types along the way, and carries a total whose name does not match its use. This makes a small rule hard to read and easy to break when the list layout changes. Please make the section arithmetic state what it means, in one place. The rows shown and the change signals sent must stay exactly as they are.

The adapter treats a section's number as its meaning: title n owns the row list at 2n + 1, an even section is a title, and -1 stands for a rating section that is absent. Each of these facts is written as a literal where it is needed. In takeSectionItems the target is sectionItems.first * 2 + 1, in layout the title test is a remainder by 2, and takeSections assigns a plain -1 when showRating is false. Nothing in the code ties the first two together, although they are halves of one rule.

The most awkward part is how takeSectionItems finds rangeStart. It loops over all of sections(), adds up sizes in rangeSize, skips the target, and on reaching the target copies the running total into rangeStart. The iterations after the target only feed rangeSize, which nothing reads afterwards: the two notify calls use rangeStart, removed and the size of the new list. So rangeSize is neither the size of the range nor needed as a whole; only its value at one moment matters.

The loop also stores each section in an Object, asks whether it is a List, casts to a raw List, and falls back to counting one row. Yet a few lines earlier the same method calls sections().get(targetSection).size() directly, so the element type already offers size(). The fallback is therefore probably dead. The one thing to check in GWAdapter is that every section it stores really is a list, including those made by addSingleItemSection; I expect that, since setSection is handed a list for a position in the same collection.

What I want is a small method that sums the sizes of the sections before a given one and returns that sum. It needs no skip, no type test and no second variable. Take the example in the existing comment: one row in section 0, two in section 1, one in section 2, target 3. Today the loop reaches i == 3 with rangeSize at 4 and copies it, then carries on through any later sections for nothing. The new method adds 1, 2 and 1, stops before section 3 and returns 4. The comment moves along with the calculation, because it explains that result and not the caller.

For the numbering rule I name the stride once and use it in two one-line helpers, one giving the row section of a title and one telling whether a section is a title. With title index 1, today's expression gives 1 * 2 + 1 = 3, and the helper gives the same 3. In layout the present test reads sectionRow.section() == 0 || sectionRow.section() % 2 == 0. Its first half is redundant, since 0 % 2 is already 0. Section 0 and section 2 still come out as titles, and section 3 still falls through to the single-line layout. The version check sits ahead of this test and has to stay there, because that section's number can itself be even.

I considered replacing the numbering altogether, for instance with a kind stored beside each section. That would reach into how the base class holds sections and goes well past the aim here. I also leave the order inside takeSectionItems alone: removed has to be read before setSection, or it would count the new rows. Computing the start after setSection is harmless, since only sections before the target are summed.

The -1 in takeSections gets a name with the same value, so the comparison in layout behaves as before. I also put braces on that else, because an unbraced assignment just ahead of notifyDataSetChanged() is easy to misread.

Callers need nothing new: SettingsActivity constructs the adapter with its view model, and both public methods keep their signatures. The existing test passes titles Account and About without a rating, then two settings for title 1. That case should yield a start of 2, nothing removed and two inserted, under the old loop and the new sum alike. A useful further check fills title 0 first and then title 1, so that a non-empty row section lies before the target, and refreshes title 1 a second time so that removed is not zero.

@@ -24,6 +24,9 @@
 import org.solvoto.app.rx.domain.setting.viewmodels.Setting;
 
 public class SettingsAdapter extends GWAdapter {
+    private static final int NO_SECTION = -1;
+    private static final int SECTIONS_PER_TITLE = 2;
+
     private Delegate delegate;
 
     public SettingsAdapter(Delegate delegate) {
@@ -48,33 +51,19 @@
         if (showRating) {
             addSingleItemSection(new Object());
             ratingSectionIndex = sections().size() - 1;
-        }else
-            ratingSectionIndex = -1;
+        } else {
+            ratingSectionIndex = NO_SECTION;
+        }
         notifyDataSetChanged();
     }
 
     public void takeSectionItems(Pair<Integer,List<Setting>> sectionItems) {
         // Title index n owns the row list at 2n + 1, so title 1 fills section 3.
-        int targetSection = sectionItems.first * 2 + 1;
+        int targetSection = itemsSectionOf(sectionItems.first);
         // Read before setSection: the rows shown before the swap are the ones removed.
         int removed = sections().get(targetSection).size();
         setSection(targetSection, sectionItems.second);
-        // rangeStart ends as the row count before the target: with one row at 0, two at 1 and one
-        // at 2, target 3 starts at position 4.
-        int rangeStart = 0;
-        int rangeSize = 0;
-        // rangeSize counts the items of every section except the target one
-        for (int i = 0; i < sections().size(); i++) {
-            if (i == targetSection) {
-                rangeStart = rangeSize;
-            } else {
-                Object aSection = sections().get(i);
-
-                if (aSection instanceof List)
-                    rangeSize += ((List) aSection).size();
-                else rangeSize += 1;
-            }
-        }
+        int rangeStart = firstPositionOf(targetSection);
         // Removal and insertion share one start, so the old rows are replaced in place.
         notifyItemRangeRemoved(rangeStart, removed);
         notifyItemRangeInserted(rangeStart, sectionItems.second.size());
@@ -97,11 +86,32 @@
         }else if (sectionRow.section() == versionSectionIndex) {
             return AppVersionViewHolder.Companion.getLayoutResourceId();
         }
-        else if (sectionRow.section() == 0 || sectionRow.section() % 2 == 0) {
+        else if (isTitleSection(sectionRow.section())) {
             return R.layout.viewholder_common_title_header3;
         } else {
             return R.layout.viewholder_single_textline_delimited;
         }
+    }
+
+    // Each title section is directly followed by the section that holds its rows.
+    private static boolean isTitleSection(int section) {
+        return section % SECTIONS_PER_TITLE == 0;
+    }
+
+    private static int itemsSectionOf(int titleIndex) {
+        return titleIndex * SECTIONS_PER_TITLE + 1;
+    }
+
+    /**
+     * Counts the rows before the section: with one row at 0, two at 1 and one at 2, section 3
+     * starts at position 4.
+     */
+    private int firstPositionOf(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += sections().get(i).size();
+        }
+        return position;
     }
 
     @Override
